The color dialog never shows which swatch OK will report, and that can be the first color or one left over from an earlier showing. A tap reports the color and closes the dialog at once, so nobody can look at a choice before confirming it. Mark the swatch that OK would report. Let callers say which color is current before the dialog opens, and let them opt in to a mode where taps only move the mark and OK confirms. Leaving that mode without OK must keep the earlier choice. Existing callers keep tap-to-report-and-close.

The dialog has two ways of reporting a color, and they do not fit together well. A swatch tap writes currentPosition, calls the listener with that entry of seven_color and closes the dialog. The OK button calls the listener with seven_color[currentPosition] and closes it too. Since every tap already closes the dialog, OK can never confirm something the user has just tapped. It can only repeat an index that was there before the dialog opened.

That index is also invisible. Each cell gets its plain color through setBackgroundColor and nothing sets one apart from the others. On a fresh instance OK reports entry 0, and on a reused one it reports the last tapped entry. In both cases the user presses a button whose result is shown nowhere. The caller has no say either, because currentPosition is private and only a tap changes it, so a screen that already has a color in use cannot have the dialog start from it.

I see three gaps with one root: the dialog has no notion of a marked swatch that is distinct from a reported one. If I introduce that, the visible mark, the starting color and the confirm step all follow. So I keep currentPosition as the last accepted choice and add markedPosition as the swatch that is framed right now and that OK reports.

The simplest alternative is to make every tap only select and leave the reporting to OK. I reject that as a default, because callers today get their color on a single tap and would suddenly need a second one. The behaviour therefore becomes a switch, off unless a caller turns it on. With the switch off, a tap still reports the tapped color and then closes the dialog, in that order. The only difference those callers notice is the frame around one swatch, and that is wanted everywhere because OK has the same blind spot in both modes.

Another tempting shortcut is to let taps in the new mode write currentPosition directly. That breaks on leaving without OK: the user taps a different swatch, cancels, and the next showing starts from a color nobody accepted. I could restore the old value in the cancel branch, but the dialog can probably also be dismissed with the back key or a touch outside, and neither would pass through that listener. Copying currentPosition into markedPosition at every showing, and writing it back only on confirmation, covers every way out without having to hook each one.

An example makes this concrete. Say seven_color has 7 entries and the instance is fresh. Under the present lines, tapping the swatch at index 4 sets currentPosition to 4, reports seven_color[4] and closes. Under the new lines with the switch off, the mark moves from 0 to 4, the confirmation step copies 4 into currentPosition, reports seven_color[4] and closes, so the listener hears the same thing. With the switch on, the same tap only moves the frame from 0 to 4. OK then reports seven_color[4], while cancel leaves currentPosition at 0 and the next showing frames index 0 again.

For the starting color I want callers to pass a color string, since that is what the listener hands them. An index would force them to know the order of the resource array. The string cannot be resolved when it is passed, because seven_color is only read inside showDialog, so it has to wait in a field until the array is loaded. The lookup belongs at the top of the block that already checks that the array is non-empty, before any cell is painted.

The request must also be used up by the showing that applies it. Suppose the entry at index 2 is "#FF8800" and a caller asks for "#ff8800" once: the case-insensitive comparison finds index 2 and the dialog opens with that swatch framed. If the user then taps index 5 and the same instance is shown again, the frame should sit on 5. Keeping the request around would pull it back to 2 each time, so I clear it after the lookup whether or not it matched.

A color that is not among the swatches leaves currentPosition as it is. Throwing would be harsh for a screen whose current color comes from somewhere else, and the frame still tells the user truthfully what OK will send. The comparison works on the text, not on parsed values, so a six-digit and an eight-digit spelling of the same opaque color do not match. I accept that, because the natural input is a string this dialog reported earlier, and parsing arbitrary caller input would bring an exception path with it. A null request matches nothing, since equalsIgnoreCase returns false for null.

The look of the mark needs some care. A single outline in a fixed color vanishes on a swatch of that color, and a light outline on a dark swatch can blend into a light dialog background so that the cell merely looks smaller. A black ring around a white ring, with the swatch color inside, has contrast against any fill and any background. Three ColorDrawable layers in a LayerDrawable give exactly that, with insets of one and two line widths. The cell keeps its size, so the rows do not shift when the mark moves. A translucent swatch color would show over white while it is framed, which I consider acceptable.

Painting moves into one method that handles both states, because a cell now has to be repainted after it is built. An unmarked cell still goes through setBackgroundColor with its parsed color, so it looks as it does now, and the remark about parseColor throwing on a bad entry moves along with the call. The same method sets the selected state of the view, which lets accessibility services announce the marked swatch instead of leaving the information to the frame alone. Moving the mark repaints only the old and the new cell, and tapping the swatch that is already marked repaints nothing.

Only real swatches can ever be marked. The hidden cells that fill up the last row leave the loop with continue before they are painted or given a listener, and the lookup runs over seven_color and not over viewCache. With 7 entries the valid indices are 0 to 6, and those line up with the first seven cached cells.

Both the immediate tap and OK should end in the same confirmation step: store the marked index, tell the listener if there is one, close. The two places hold nearly the same lines today, and keeping them apart would mean writing the store into currentPosition twice, with the risk that one copy is forgotten. The comments that describe currentPosition as what OK reports, and the one saying that OK without a tap sends entry 0, stop being accurate and have to be reworded.

A test should pin the compatible path first: with no new setting, a tap calls the listener exactly once with the tapped color and closes the dialog. In confirm mode, a tap should call nothing and leave the dialog open, OK should report the last tapped color once, and cancel should report nothing and bring back the earlier mark on the next showing. For the starting color, the cases worth covering are a match in different letter case, an unknown color, and a second showing after a tap. After each step exactly one cell should be in the selected state.

@@ -3,12 +3,16 @@
  * one of matching names, and reports a chosen color string to an OnSelectedColor listener.
  * showDialog(Context) inflates the layout, rebuilds the swatch grid from scratch and wires the
  * cancel and OK buttons. The two-argument overload stores a title first and then delegates.
- * currentPosition is shared between swatch taps and the OK button.
+ * The swatch that OK would report carries a frame. By default a swatch tap reports its color and
+ * closes the dialog; with setConfirmRequired(true) it only moves the frame and OK reports.
  */
 package company.szkj.watermark.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +30,18 @@
 public class SureColorDialog extends BaseDialog {
 
     /**
-     * Index into seven_color that OK reports; it starts at 0 and only a swatch tap changes it, so
-     * a reused instance keeps the last tapped index.
+     * Index into seven_color of the last accepted color; it starts at 0 and a reused instance
+     * keeps it. Besides an accepted choice, only a color given to setSelectedColor moves it.
      */
     private int currentPosition;
+    /**
+     * Index of the framed swatch, the one OK reports. Every showing resets it to currentPosition,
+     * so a mark that was moved but not confirmed is forgotten.
+     */
+    private int markedPosition;
+    /** Color to mark on the next showing, or null to keep currentPosition. */
+    private String requestedColor;
+    private boolean confirmRequired;
 
     private String[] seven_color;
     private String[] seven_color_name;
@@ -40,6 +52,19 @@
      */
     private ArrayList<TextView> viewCache = new ArrayList<>();
     public OnSelectedColor onSelectedColor;
+
+    /**
+     * Sets the color string that is marked when the dialog is shown next. Letter case is ignored,
+     * and a color that is not among the swatches changes nothing.
+     */
+    public void setSelectedColor(String color) {
+        this.requestedColor = color;
+    }
+
+    /** With true, a swatch tap only moves the mark and the color is reported by OK alone. */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
 
     public void setOnSelectedColor(OnSelectedColor onSelectedColor) {
         this.onSelectedColor = onSelectedColor;
@@ -60,6 +85,8 @@
         // entries as seven_color.
         seven_color_name = context.getResources().getStringArray(R.array.seven_color_name);
         if (seven_color != null && seven_color.length > 0) {
+            applyRequestedColor();
+            markedPosition = currentPosition;
             int count = 0;
             // Clearing both the root and the cache makes repeated showDialog calls rebuild the
             // grid instead of appending to it.
@@ -98,9 +125,7 @@
                     cell.setVisibility(View.INVISIBLE);
                     continue;
                 }
-                // Color.parseColor throws IllegalArgumentException if an entry is not a color
-                // string it accepts.
-                cell.setBackgroundColor(Color.parseColor(seven_color[i]));
+                paintSwatch(i, i == markedPosition);
                 cell.setText(seven_color_name[i]);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -110,12 +135,11 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPosition = position;
-                        if (onSelectedColor != null)
-                            onSelectedColor.setColor(seven_color[currentPosition]);
-                        // A swatch tap sets currentPosition, reports that color and closes the
-                        // dialog at once, without waiting for OK.
-                        closeLDialog();
+                        moveMark(position);
+                        // Unless confirmation is required, a swatch tap reports its color and
+                        // closes the dialog at once, without waiting for OK.
+                        if (!confirmRequired)
+                            confirmMarked();
                     }
                 });
             }
@@ -128,17 +152,64 @@
                     closeLDialog();
                     return;
                 } else if (v == okView) {
-                    if (onSelectedColor != null) {
-                        // With no swatch tapped, this reports seven_color[0].
-                        onSelectedColor.setColor(seven_color[currentPosition]);
-                    }
-                    closeLDialog();
+                    // With no swatch tapped, this reports the one marked when the dialog opened.
+                    confirmMarked();
                 }
             }
         };
         cancelView.setOnClickListener(onClickListener);
         okView.setOnClickListener(onClickListener);
         showDialog();
+    }
+
+    /**
+     * Moves currentPosition to the requested color if it is among the swatches. The request is
+     * used up either way, so a later showing keeps what the user chose.
+     */
+    private void applyRequestedColor() {
+        for (int i = 0; i < seven_color.length; i++) {
+            if (seven_color[i].equalsIgnoreCase(requestedColor)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        requestedColor = null;
+    }
+
+    private void moveMark(int position) {
+        if (position == markedPosition)
+            return;
+        paintSwatch(markedPosition, false);
+        markedPosition = position;
+        paintSwatch(markedPosition, true);
+    }
+
+    /** Accepts the marked swatch, reports its color and closes the dialog. */
+    private void confirmMarked() {
+        currentPosition = markedPosition;
+        if (onSelectedColor != null)
+            onSelectedColor.setColor(seven_color[currentPosition]);
+        closeLDialog();
+    }
+
+    private void paintSwatch(int position, boolean marked) {
+        TextView cell = viewCache.get(position);
+        // Color.parseColor throws IllegalArgumentException if an entry is not a color string it
+        // accepts.
+        int color = Color.parseColor(seven_color[position]);
+        cell.setSelected(marked);
+        if (!marked) {
+            cell.setBackgroundColor(color);
+            return;
+        }
+        // A black ring around a white one stands out against any swatch and any background.
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.BLACK),
+                new ColorDrawable(Color.WHITE), new ColorDrawable(color)});
+        int line = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                cell.getResources().getDisplayMetrics()));
+        frame.setLayerInset(1, line, line, line, line);
+        frame.setLayerInset(2, 2 * line, 2 * line, 2 * line, 2 * line);
+        cell.setBackground(frame);
     }
 
     public void showDialog(Context context, String title) {
